When an answer image fails to load, its row can no longer be used. The select control, its selection mark and the magnifier are hidden as soon as loading starts, and only a successful load shows them again. After a failure the user cannot pick that answer. In review mode the correct-answer mark on that row is never shown either.

A failed image should not lock the answer. After a failure, the select control and its mark should come back so the answer can be chosen and reviewed. The magnifier should stay hidden, because there is no image to enlarge.

The holder registers itself as a GlideListener on the image view and uses the three callbacks to control the row's chrome. onStart sets select, selectImage and lupka to GONE. onSuccess sets all three back to VISIBLE. onError has an empty body. A row whose load ends in an error therefore keeps all three views GONE until some later load succeeds.

Two things break because of that. First, select is the only way to toggle the answer. Its click listener asks the listener to flip the selection, and a GONE view cannot be tapped, so an answer with a broken image cannot be chosen. Second, review depends on the same view. update() sets select's activated state from isShowAnswers(), getShowAnswerSetting(), isQuestionCorrect and the answer's flags. With select hidden, the user never sees whether that answer was correct, even though update() has computed the state correctly.

The magnifier is different. lupka invites the user to open a larger preview of the image. After a failure there is nothing to preview, so showing it would be misleading. The fix therefore restores select and selectImage on error but leaves lupka GONE.

Instead of writing a third set of visibility calls in onError, I want one private helper that the three callbacks share. It takes whether the controls are visible and whether a preview is available. It sets select and selectImage together, and shows lupka only when both are true. onStart passes (false, false), onSuccess passes (true, true) and onError passes (true, false). This keeps the rule that lupka never shows without its controls in one place, so it cannot drift between callbacks. I considered only filling in onError with select and selectImage set to VISIBLE. That would work, but it would leave three places each listing the same views.

Retry already exists. When the image has not loaded, the image click listener reports the preview with selected false and calls image.setImage again. That new attempt fires onStart, which hides the controls again until it ends. I keep that behaviour as it is. Hiding during a retry matches the first load, and the retry ends in either onSuccess or onError, so the controls come back either way. A short comment at that call and a revised header comment will describe it. The header currently says the three views reappear only on a successful load, which stops being true.

Example one: a review screen with a setting other than 3 and a correct answer whose image URL is broken. update() sets select enabled false and select activated true, because isShowAnswers() and isCorrectAnswer() are both true. setImage was already called earlier in update(), onStart hides everything, and onError arrives. Today select stays GONE and the correct mark is never drawn. With the helper, select and selectImage become VISIBLE with the activated state update() already set, and lupka stays GONE.

Example two: answering mode with an unselected answer whose image fails. Today nothing can be tapped except the image itself, which reports the preview and retries. After the fix, select is VISIBLE and enabled, because isShowAnswers() is false. selectImage shows at alpha 0.6, as update() set it for an unselected row. Tapping select sends onSelect(item, position, true) exactly as for any other row.

Recycled rows are the edge case to think about. update() calls setImage for the newly bound item, which fires onStart and hides the controls. If a cancelled request from the previous item reports an error late, the helper probably briefly shows select for the new item with the states update() just wrote. The new request's own callbacks then settle the visibility, so nothing stale sticks. The select states themselves are written in update(), not in the callbacks, so the helper cannot show another item's selection. onSuccess has the same ordering exposure today. The empty line in its body and the odd indentation of the callback block go away when those methods are rewritten. The block is re-indented to match the rest of the class.

Nothing outside this class changes. The constructor signature, the package-visible isQuestionCorrect field that the adapter writes on each bind, and the listener calls all stay the same. The adapter keeps creating and rebinding the holder as before. The only difference a caller sees is that onSelect can now arrive from rows whose image failed.

A test should drive the listener callbacks directly on a holder built around stub views. After onStart then onError, select and selectImage should be VISIBLE and lupka GONE. After onStart then onSuccess, all three should be VISIBLE. After onError then onStart, all three should be GONE again. A review-mode case should confirm that select's activated state set by update() is still in place after onError makes it visible.

@@ -2,7 +2,10 @@
  * Row for an image answer. A tap on the image reports its preview, a tap on the select control
  * asks to toggle selection, and update(item) sets the control's states from the selection, the
  * review flags and the question's result. While the image loads, the select, selectImage and lupka
- * views are hidden, and they reappear only on a successful load.
+ * views are hidden. A successful load shows all three again. A failed load shows select and
+ * selectImage again, so the answer can still be chosen and its review state is still visible, but
+ * keeps lupka hidden because there is no image to preview. A tap on an image that has not loaded
+ * retries the load.
  */
 package com.elberex.certification.widgets.answers.mcq;
 
@@ -46,12 +49,25 @@
                 // image has loaded.
                 listener.onSelect(preview,getAdapterPosition(),image.isImageLoaded());
                 if (!image.isImageLoaded()) {
+                    // Not loaded yet or failed: try again. onStart hides the controls until this
+                    // attempt ends in onSuccess or onError, which both bring them back.
                     image.setImage(preview.getImage());
                 }
             }
         });
         // Requests the opposite of the bound selection; the adapter decides and then rebinds.
         select.setOnClickListener(v -> listener.onSelect(getActualItem(),getAdapterPosition(),!isSelected()));
+    }
+
+    /**
+     * Shows or hides the selection controls together with the magnifier. The magnifier is only
+     * offered when the controls are shown and there is a loaded image to preview.
+     */
+    private void setControlsVisible(final boolean controlsVisible, final boolean previewAvailable) {
+        final int controlsVisibility = controlsVisible ? View.VISIBLE : View.GONE;
+        select.setVisibility(controlsVisibility);
+        selectImage.setVisibility(controlsVisibility);
+        lupka.setVisibility(controlsVisible && previewAvailable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,22 +102,20 @@
     }
 
     @Override
-        public void onStart() {
-            select.setVisibility(View.GONE);
-            selectImage.setVisibility(View.GONE);
-            lupka.setVisibility(View.GONE);
-        }
+    public void onStart() {
+        setControlsVisible(false, false);
+    }
 
-        @Override
-        public void onSuccess(final Drawable drawable) {
-            select.setVisibility(View.VISIBLE);
-            selectImage.setVisibility(View.VISIBLE);
-            lupka.setVisibility(View.VISIBLE);
+    @Override
+    public void onSuccess(final Drawable drawable) {
+        setControlsVisible(true, true);
+    }
 
-        }
-
-        @Override
-        public void onError(final Drawable drawable) {
-
-        }
+    @Override
+    public void onError(final Drawable drawable) {
+        // A failed image must not lock the answer: the select control and its mark come back with
+        // the states update() set, so the answer can be chosen and, in review, its result is shown.
+        // There is nothing to enlarge, so the magnifier stays hidden.
+        setControlsVisible(true, false);
     }
+}
